The custom action bar code in the base activity says the same things several times. Hiding the item button is written out in two separate methods, the show-or-hide choice is spelled out again for the back button, both title setters decide for themselves where the title goes, and the bar setup is split over two private methods joined by a field that nothing else needs. Please simplify this so that each rule stands in one place and cannot drift. Existing screens must behave as they do now, and all public methods must stay available.

The action bar here is optional. After a layout is inflated, the base activity looks up the bar, back, title and item views, and any the layout lacks stay null. The small public helpers then act on whichever views were found. That model is sound and I want to keep it. What bothers me is that several rules built on it are written more than once, so a later change to one copy can easily miss the other.

The clearest case is the item button. setItemGone checks itemButton for null and sets it to View.GONE. withItem checks itemButton for null, returns early if it is missing, then branches between View.VISIBLE and View.GONE. Its false branch is exactly what setItemGone does. The two also sit apart, with withItem down among the cascade methods, between cascadeFinish and startCascadeActivity, so someone reading one has little reason to suspect the other exists.

I make setItemGone call withItem(false) and place withItem directly below it. Both names have to stay: one account-binding screen calls setItemGone() and another account screen calls withItem(false). With a button present, both calls give View.GONE today and still do. With itemButton null, both do nothing today, and the single null check in withItem keeps it that way. withItem(true) still ends in View.VISIBLE.

The mapping from a boolean to a visibility constant then remains in two places, withItem and setBackVisible. I give it one private static helper, applyVisibility, taking the view and the flag. I avoid calling it setVisible, because Activity already has a public setVisible(boolean) that concerns the whole window, and an overload with a different meaning would be a trap. Being private, the new name cannot collide with anything a subclass declares.

The tempting step is to put the null check inside that helper and drop it from withItem. I decide against it. setBackVisible deliberately uses backButton and titleView unchecked, and its comment tells callers so. A tolerant helper would make a layout with a title but no back button silently succeed where it now throws a NullPointerException. That may or may not be nicer, but it is a different contract and does not belong in a simplification. So applyVisibility leaves the check to its callers and says so in its comment.

For a concrete value, take setBackVisible(false) on a layout with both views. Today backButton becomes View.GONE and titleView gets left padding from R.dimen.defalut_margin_middle, truncated to an int. Afterwards the visibility goes through applyVisibility(backButton, false), which again yields View.GONE, and the padding statement is the same. With a null backButton the exception still comes before the padding is touched, only one call deeper. The comment needs a slight rewording, since the dereference of the back button no longer happens in that method itself.

The title setters repeat a different rule: if titleView is null use the platform title, otherwise write into the view. The int overload can resolve its resource with getText and hand the result to the CharSequence overload, which already makes that choice. The reverse direction is impossible, because arbitrary text has no resource id. A third private method shared by both would work too, but it would only add a name for something the CharSequence overload already is.

Take setTitle(R.string.weibo_login), which one of the third-party binding screens uses. With a custom title view, the present code passes the id to titleView.setText, which loads the string from resources; the new code loads the same text first and then sets it. Without the view, super.setTitle(int) itself resolves the id and calls the text overload, so the platform title ends up the same. An invalid id fails with a resource-not-found exception on either path, as it does now.

Two side effects deserve care. A subclass that overrides setTitle(CharSequence) would now also see int titles when the custom view exists, and one that overrides withItem would also see setItemGone. In the second case an override that called setItemGone back would loop. I think such overrides are unlikely, but it is worth a search of the subclasses. Recent platform versions also remember the resource id inside TextView.setText(int), mostly for autofill, which should not matter for a heading.

The last piece is setup. findActionBarViews performs four lookups and finishes by calling bindActionBarListeners, whose guard reads actionBarView. The field carries the result of one lookup across that private boundary, and the guard only compares it with null. I fold both steps into wireActionBar, look the bar up inside the condition, and let the field go. The new name covers both halves of the work. Both old methods are private, so subclasses cannot be calling them; other screens use the same names, but those must resolve to their own methods.

Inverting the guard needs a careful reading. Today the method returns if the bar, the back view or the item view is null; the new condition binds only when all three are non-null, which is the exact complement. A layout with a bar and a back view but no item button therefore still gets no listeners at all, not even on back. That is odd, but screens may bind their own clicks in that case, so I leave it. A missing title still does not prevent binding, and both views still share one ActionBarClickListener.

Tests should pin this behaviour rather than the structure. With a full layout, I would check that setItemGone and withItem(false) both give View.GONE, that withItem(true) gives View.VISIBLE, and that both title overloads show the same string. With a layout lacking a bar, the item calls should do nothing and an int title should reach the activity title. A third layout without an item button should confirm that no listener is attached to back. Calling setContentView twice should show the second layout's views being used, since setup still runs after each inflation.

@@ -30,14 +30,13 @@
     private View backButton;
     private Button itemButton;
     private TextView titleView;
-    private View actionBarView;
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The lookup must follow inflation. Each later setContentView call finds the views again,
         // and any view the layout lacks stays null.
-        findActionBarViews();
+        wireActionBar();
     }
 
     @Override
@@ -53,15 +52,13 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (titleView == null) {
-            super.setTitle(titleId);
-        } else {
-            titleView.setText(titleId);
-        }
+        setTitle(getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Both overloads come through here, so the choice between the custom title view and the
+        // platform title is made once.
         if (titleView == null) {
             super.setTitle(title);
         } else {
@@ -88,36 +85,42 @@
      * 隐藏item
      */
     public void setItemGone() {
+        withItem(false);
+    }
+
+    public void withItem(boolean show) {
         if (itemButton != null) {
-            itemButton.setVisibility(View.GONE);
+            applyVisibility(itemButton, show);
         }
     }
 
     public void setBackVisible(boolean v) {
-        // Unlike the other helpers, this dereferences backButton and titleView without a check, so
+        // Unlike the item helpers, this uses backButton and titleView without a null check, so
         // call it only on layouts that contain both. Hiding the back button adds left padding to
         // the title in its place.
-        backButton.setVisibility(v ? View.VISIBLE : View.GONE);
+        applyVisibility(backButton, v);
         titleView.setPadding(v ? 0 : (int) getResources().getDimension(R.dimen.defalut_margin_middle), 0, 0, 0);
     }
 
-    private void findActionBarViews() {
-        actionBarView = findViewById(R.id.action_bar);
+    /**
+     * Shows the view or takes it out of the layout. The caller decides what a missing view means,
+     * so there is no null check here.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void wireActionBar() {
         backButton = findViewById(R.id.action_bar_back);
         titleView = (TextView) findViewById(R.id.action_bar_title);
         itemButton = (Button) findViewById(R.id.action_bar_item);
-        bindActionBarListeners();
-    }
-
-    private void bindActionBarListeners() {
         // Listeners are bound only when the bar, back and item views all exist; titleView is not
         // required here.
-        if (actionBarView == null || backButton == null || itemButton == null) {
-            return;
+        if (findViewById(R.id.action_bar) != null && backButton != null && itemButton != null) {
+            ActionBarClickListener listener = new ActionBarClickListener();
+            backButton.setOnClickListener(listener);
+            itemButton.setOnClickListener(listener);
         }
-        ActionBarClickListener listener = new ActionBarClickListener();
-        backButton.setOnClickListener(listener);
-        itemButton.setOnClickListener(listener);
     }
 
     /**
@@ -146,17 +149,6 @@
         finish();
     }
 
-    public void withItem(boolean show) {
-        if (itemButton == null) {
-            return;
-        }
-        if (show) {
-            itemButton.setVisibility(View.VISIBLE);
-        } else {
-            itemButton.setVisibility(View.GONE);
-        }
-    }
-
     public void startCascadeActivity(Intent intent) {
         // onActivityResult ignores the request code, so the cascade check works whatever value is
         // used here.
